The invite-friends reward list grows every time the tier list is loaded again into the same layout. Each successful response appends all of its tiers to the rows already shown, so tiers appear twice or more. The list should show exactly the tiers from the latest response.

On a zero code, onNext walks getInviteActivityInfoList() and calls MainActivity$viewGroupUntil.addItemView(llInvitationFriendList) once per tier, then fills that row's text and image views. Nothing empties llInvitationFriendList first, and the comment above the loop already admits this. Since addItemView is handed the container, it probably inflates the row and attaches it there. So if the fragment requests the invite list again, for example when the map page is reopened or refreshed, every tier is appended after the old rows instead of replacing them.

The fix that follows from the callback's own job is to empty llInvitationFriendList with removeAllViews() right before the loop, inside the success branch only. I do not want to de-duplicate rows by inviteScale or compare against the existing child count. The response is the full set of tiers, and the server may legitimately change the scales or descriptions between calls. Clearing on the error path would be wrong: a toast plus an empty list would throw away valid rows just because a refresh failed. So a non-zero code keeps showing the message and leaves the rows as they are.

Take a response with tiers of scale 3 and 5. Today the first call gives two rows and a second identical call gives four: 3, 5, 3, 5. With the change the second call also leaves two rows, 3 and 5. If a later response carries an empty list, the container now ends up empty, where today the stale rows stay. That matches "show the latest response". I still have to check that the layout passed in holds only these generated rows, with no fixed header child that removeAllViews() would also discard. The file header and the loop comment both describe append-only behaviour, and both have to be corrected.

A test should feed two successful responses into one callback instance and assert that the child count equals the tier count of the last response. It should also assert that a non-zero code after a success leaves the child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Callback for the invite-activity list that adds one row per reward tier to the LinearLayout
- * given at construction. Each row comes from MainActivity$viewGroupUntil.addItemView. Its two text
- * views get the tier's invite scale and reward description, and its image view gets a picture. A
- * non-zero code shows the server message as a toast and adds no rows.
+ * Callback for the invite-activity list that fills the LinearLayout given at construction with one
+ * row per reward tier, replacing the rows left there by any earlier response. Each row comes from
+ * MainActivity$viewGroupUntil.addItemView. Its two text views get the tier's invite scale and reward
+ * description, and its image view gets a picture. A non-zero code shows the server message as a
+ * toast and leaves the existing rows untouched.
  */
 package com.selterel.seefood.ui.mianfragment;
 
@@ -35,9 +36,10 @@
         UiUtils.showLog(goodsAllListObject.toString());
         if (goodsAllListObject.getCode() == 0) {
             List<InviteActivityInfoResult> inviteActivityInfoResultList = goodsAllListObject.getInviteActivityInfoList();
-            // Rows are appended, never replaced: nothing here clears llInvitationFriendList, so a
-            // second successful onNext on the same container adds every tier again. An empty list
-            // adds nothing.
+            // Each successful response is the full set of tiers, so the rows from an earlier
+            // response are dropped first; otherwise a second successful onNext on the same
+            // container would show every tier again. An empty list leaves the container empty.
+            this.llInvitationFriendList.removeAllViews();
             for (int i = 0; i < inviteActivityInfoResultList.size(); i++) {
                 View itemView = MainActivity$viewGroupUntil.addItemView(this.llInvitationFriendList);
                 TextView tvInvitationFriendDetail = (TextView) itemView.findViewById(R.id.tv_invitation_friend_detail);
